A caller can create a matte keyframe from the current model at a given time, but cannot refresh an existing keyframe the same way. `updateKeyframe` only takes a finished info, so after the user reshapes or moves the mask, the caller has to rebuild that info by hand, including the centre position in the units the track expects.

Please let a caller update the keyframe at a given time straight from the model. Values the model does not supply must survive. If no keyframe exists at that time, nothing is added and the call reports false. Adding keyframes must behave as it does today.

`addKeyframeAtTime` is where the model is read into a keyframe info. It creates an `MTMatteTrackKeyframeInfo`, sets its time, copies in the feather percentage, path size and other shape values, turns the centre into a fraction of the clip's show size, and sends the result through `copyKeyframeInfo` to `addKeyframeWithInfo`. `updateKeyframe`, by contrast, casts whatever info it receives and passes it to the track. It never looks at the model.

So the mapping from model to keyframe exists, but it is locked inside the add path. A caller who wants an existing keyframe to follow the mask must repeat that mapping, and the repetition is easy to get wrong. The spacing values count only for `maskType` 7, and the position must reach the track as an absolute value, although it is held as a fraction in between.

Take a clip with a `showWidth` of 1080 and a keyframe at time 2000 that was taken when `centerX` was 540. The user then drags the mask so that `centerX` becomes 810. Today `updateKeyframe(2000, info)` writes only what the caller put into `info`, so if `posX` there is still 540, the track receives 540. With the new method, the model gives a `posX` of 0.75, `copyKeyframeInfo` multiplies it by 1080, and `updateKeyframe` receives 810.

I want one place that reads the model, so I move the body of `addKeyframeAtTime` into a private `sampleModelInto` that fills an info it is given and returns whether it succeeded. `addKeyframeAtTime` keeps creating a fresh info with the requested time, and it still ends in the same `addKeyframeWithInfo(copyKeyframeInfo(keyframeInfo))` call. A second copy of the mapping inside an update method would be shorter to write today, but the two copies would drift apart as soon as the keyframe gains a field. Making `updateKeyframe` itself read the model is not an option either, because its callers rely on their own info being written.

The helper fills a given info instead of returning a new one because an update has something to preserve. `updateKeyframeFromModel` starts from a copy of the keyframe found at that time, so the model overwrites only what it actually supplies. Suppose the existing keyframe has a `lineSpacing` of 4 and `maskType` is 3. A fresh info would carry the default spacing and would overwrite the 4, while the copy keeps it. The same holds for the `tag`, and for the keyframe's own time, so the update does not ask the track to move the keyframe. The comment about other mask types leaving the defaults is then true only for a fresh info, so it has to be reworded.

When no keyframe is found at the requested time, the copy is null and the method returns false without touching the track. I prefer that to silently adding one, because `addKeyframeAtTime` already serves that purpose and a caller should be able to tell the two outcomes apart. A missing model, a failed binding or an unbound clip makes `sampleModelInto` return false, and neither path then writes anything. The partly filled info is simply dropped, and on the update path it is a copy, so the keyframe that was read stays as it was.

One assumption still has to be checked against the track: `getKeyframeByTime` should return null, not an interpolated value, when there is no keyframe at exactly that time. `getKeyframeByOutside` is probably the lookup meant for values in between. If the track did return an interpolated info, the final result would still be whatever the track's own `updateKeyframe` reports.

A test should pin down the 540 to 810 case, including that the track receives 810 and not 0.75. It should also check that `tag` and, for a `maskType` other than 7, the spacing survive an update, that type 7 takes both spacings from the text params, and that a time without a keyframe gives false with no write. A last check on `addKeyframeAtTime` should confirm that the info it sends is the same as before for the same model.

@@ -37,17 +37,31 @@
      * binding fails, the partly filled info is dropped.
      */
     override fun addKeyframeAtTime(time: Long): Boolean {
-        val model = getEffectModel<MTTrackMatteModel>() ?: return false
-
         val keyframeInfo = MTMatteTrackKeyframeInfo()
         keyframeInfo.time = time
+        if (!sampleModelInto(keyframeInfo)) {
+            return false
+        }
+        return addKeyframeWithInfo(copyKeyframeInfo(keyframeInfo))
+    }
+
+    /**
+     * Writes the model's current mask shape into keyframeInfo, with the position as fractions of
+     * the clip's show size. The time, the tag and anything else the model does not supply are left
+     * alone. Returns false when no matte model exists, the binding fails, or no clip is bound. The
+     * info may then be partly filled and should be dropped.
+     */
+    private fun sampleModelInto(keyframeInfo: MTMatteTrackKeyframeInfo): Boolean {
+        val model = getEffectModel<MTTrackMatteModel>() ?: return false
+
         keyframeInfo.mattePer = model.matteEclosionPercent
         keyframeInfo.pathWidth = model.width
         keyframeInfo.pathHeight = model.height
         keyframeInfo.circular = model.radioDegree
         val type = model.maskType
         // Only when maskType is 7 are the text line and letter spacing sampled from the model's
-        // text params. Other types leave the keyframe's defaults.
+        // text params. Other types leave the spacing the info already holds, which is the default
+        // for a new keyframe and the stored value for an existing one.
         if (type == 7) {
             keyframeInfo.lineSpacing = model.textBuilder.textParam.lineSpacing
             keyframeInfo.textSpacing = model.textBuilder.textParam.letterSpacing
@@ -59,11 +73,11 @@
         }
         val clip = getBindClip() ?: return false
         // As an example, a centerX of 540 on a showWidth of 1080 gives posX 0.5. copyKeyframeInfo
-        // then multiplies by 1080, so the info passed to addKeyframeWithInfo carries 540 again.
+        // then multiplies by 1080, so the info that reaches the track carries 540 again.
         keyframeInfo.posX = model.centerX / clip.showWidth
         keyframeInfo.posY = model.centerY / clip.showHeight
         keyframeInfo.rotation = model.rotateAngle
-        return addKeyframeWithInfo(copyKeyframeInfo(keyframeInfo))
+        return true
     }
 
     /**
@@ -72,6 +86,22 @@
     override fun updateKeyframe(time: Long, info: MTBaseKeyframeInfo): Boolean {
         val track = getTrack<MTTrkMatteEffectTrack>() ?: return false
         return track.updateKeyframe(time, info as MTMatteTrackKeyframeInfo)
+    }
+
+    /**
+     * Overwrites the existing keyframe at the given time with the model's current mask shape.
+     * Returns false when there is no keyframe at that time or the model cannot be sampled. It never
+     * adds a keyframe.
+     */
+    fun updateKeyframeFromModel(time: Long): Boolean {
+        // Starting from a copy of the existing keyframe keeps its time, its tag and, for mask types
+        // other than 7, its text spacing.
+        val keyframeInfo = cloneMatteKeyframeInfo(getKeyframeByTime(time)) as? MTMatteTrackKeyframeInfo
+        if (keyframeInfo == null || !sampleModelInto(keyframeInfo)) {
+            return false
+        }
+        val info = copyKeyframeInfo(keyframeInfo) ?: return false
+        return updateKeyframe(time, info)
     }
 
     // 根据结构体定义手动拷贝
